The customer service test only shares the QR code after the WeChat id has been copied on the same screen. It would therefore still pass if sharing worked only after a copy, or if sharing itself wrote to the clipboard. We want coverage of a member who goes straight to sharing: the QR code should reach a WeChat friend as an image, and whatever text the member had copied earlier should still be on the clipboard afterwards. The existing checks on the copy, the toast, the scene and the image size must all stay.

The present case is one straight walk through the screen. It checks the title, then that the clipboard holds "example_support" and the latest toast reads "复制成功", and only after that does it tap iv_share. By the time the share is made, the copy has always happened. The two actions are independent from a member's point of view, but the test never treats them that way.

That ordering hides two faults. If the share relied on something the copy sets up, the walk would still succeed, because the copy always comes first. If the share handler also put text on the clipboard, nothing would notice, because the clipboard is read before the share and never again. The second fault matters to people: someone who has copied an address or an order number and then shares a QR code expects to paste what they copied.

Simply reading the clipboard once more at the end of the existing case is the tempting small answer, but it is weak. Suppose sharing wrongly wrote the WeChat id. The clipboard holds "example_support" before the share and "example_support" after it, so an equality check passes and the fault stays hidden. The check needs a starting value that the screen itself would never write, and it needs a run in which the copy has not been made.

So I want a second case that opens the screen afresh, places "earlier text" on the clipboard through ClipData, and goes directly to the share. With a correct share the clipboard still gives "earlier text" and the case passes. With a share that writes the id, it gives "example_support" and the comparison fails with both values in the message. With a share that depends on the copy, the case fails at the wait or at the request, since no copy precedes it. Under the present lines, both faulty variants could go through unnoticed.

The new case should also confirm that the share it made is a real one, otherwise an untouched clipboard could just mean that nothing happened. It waits for a started activity in the same way, then asserts WXSceneSession and that the media object is a WXImageObject. I leave the width and height comparison against wxCode.jpg in the first case only. Repeating it would add reading time without covering anything new, because the picture does not depend on the clipboard.

Both cases need the same opening: a new run, WeChat installed before the share tap, and the screen reached from the me tab as member 10000001. They also need the same tap, wait and request. Copying those lines would leave two places to keep in step, and the wait carries a comment about peeking that should exist once. I move each sequence into a small private static helper, with its order and comments kept, and let both cases call them. The helpers declare throws Exception, as the test method already does, so any checked exception from the calls inside still passes through.

For the first case this changes nothing in what is verified. The same calls run in the same order, and the assertions on the screen class, the title, the copied id, the toast, the scene and the image size all remain. One thing rests on code elsewhere: each case starts with AppRun.newRun, which probably gives a clean application, so a start left over from one case should not satisfy the wait in the other. That is worth confirming when both cases run together.

The opening comment of the file describes a single walk that copies and then shares, so it needs a sentence about the second case. The only new import is ClipData, from the platform package that already supplies ClipboardManager. I keep the new method's name about the clipboard, since that is the promise it pins down, and a failure there should say at once which of the two actions has overstepped.

@@ -1,7 +1,8 @@
 /*
  * Opens customer service from the me tab as member 10000001, copies the WeChat id and shares the
  * QR code to a WeChat friend. The copy is checked through the clipboard and the toast, and the
- * share through the request that AppRun.weChatShares returns.
+ * share through the request that AppRun.weChatShares returns. A second case shares without copying
+ * first, and checks that the text already on the clipboard is left as it was.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,10 +37,7 @@
 
     @Test
     public void theWeChatIdIsCopiedAndTheQrCodeSharedToWeChat() throws Exception {
-        AppRun.newRun();
-        // WeChat is installed in the test device before the share tap is made.
-        AppRun.installWeChat();
-        Activity screen = InvitationCodeListTest.openFromMe("10000001", R.id.messageIcon);
+        Activity screen = openContactService();
         assertTrue(screen instanceof ContactService);
         assertEquals("联系客服", ((TitleToolbar) screen.findViewById(R.id.toolbar_main)).getTvCenter().getText().toString());
 
@@ -47,11 +46,7 @@
         assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        AppRun.tap(screen.findViewById(R.id.iv_share));
-        // The share is waited on through the activity it starts; peeking leaves that start in the
-        // queue rather than consuming it.
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req share = AppRun.weChatShares();
+        SendMessageToWX.Req share = shareQrCode(screen);
         // WXSceneSession is the chat scene, as opposed to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         byte[] image = ((WXImageObject) share.message.mediaObject).imageData;
@@ -64,4 +59,34 @@
             assertEquals(qr.getHeight(), sent.getHeight());
         }
     }
+
+    @Test
+    public void sharingTheQrCodeLeavesTheClipboardAlone() throws Exception {
+        Activity screen = openContactService();
+        // The text differs from the WeChat id, so a share that copied the id would show.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "earlier text"));
+
+        SendMessageToWX.Req share = shareQrCode(screen);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertTrue(share.message.mediaObject instanceof WXImageObject);
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens customer service from the me tab in a new run, with WeChat installed. */
+    private static Activity openContactService() throws Exception {
+        AppRun.newRun();
+        // WeChat is installed in the test device before the share tap is made.
+        AppRun.installWeChat();
+        return InvitationCodeListTest.openFromMe("10000001", R.id.messageIcon);
+    }
+
+    /** Taps the share button and returns the request that is sent to WeChat. */
+    private static SendMessageToWX.Req shareQrCode(Activity screen) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.iv_share));
+        // The share is waited on through the activity it starts; peeking leaves that start in the
+        // queue rather than consuming it.
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        return AppRun.weChatShares();
+    }
 }
